Code that reads user records gets each attribute as a bare byte. Today the only way to tell whether that byte names an attribute, or which one, is to compare it by hand against every constant here. So an unknown or mistyped byte, or one of the skipped numbers 47 to 50, cannot be told apart or reported in a readable way. Users of this class want to ask it directly whether a byte is a defined attribute mark and, if it is, get the constant's name back. The answer must stay correct when new marks are added, without a second list to keep in step.

The class is a plain table of public static final byte constants, one per user attribute. The header comment promises that every name has its own value, that the values run from 1 to 46 and then jump to 51, and that new marks must stay at or below 127 because the type is a signed byte. The table only works in one direction, though. Given a name you get a number. Given a number, such as one read from a record, there is nothing that says whether it means anything, and nothing that turns it back into a name.

The obvious fix is a switch or a hand-written array of names indexed by value. I don't want that. It copies every constant a second time, and the first mark someone adds without touching the lookup would silently come out as unknown. The class already holds the truth in its own fields. So I build the reverse table once, in a static initializer, by walking UserAttrMark.class.getDeclaredFields() and keeping the fields that are public, static, final and of type byte. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library, imported right after the package line. A new constant added later is picked up with no further work.

The table is a String array of length Byte.MAX_VALUE + 1, so 128 slots, which matches the 127 ceiling the header comment already states. Only values above 0 get stored, so a negative byte can never index the array. Zero has never been a mark, so it stays empty. The private MARK_NAMES field is a String array, so the byte-type filter skips it. The constants are compile-time constants, so their values are already in place when the static block runs.

The header comment says each value belongs to exactly one name. Since I'm now reading every value anyway, I enforce that. If a slot is already filled when another field maps to it, the initializer throws ExceptionInInitializerError naming both fields. A duplicate mark would make the reverse lookup ambiguous, and it would also break the promise the comment makes. Failing at class load shows the mistake on first use and never hands back a wrong name. getByte(null) can only throw IllegalAccessException on a public field of the class itself in odd security setups, and that case is wrapped the same way.

Two public static methods sit on top of the table. isKnownMark(byte) is true only for a positive value whose slot holds a name. getMarkName(byte) returns that name or null. Null fits a caller that wants to print something like "unknown mark 48" without catching an exception. Neither method changes any existing constant, value or name. Every current use of the class keeps compiling and gets the same numbers. I also extend the header comment so it describes the lookup and says that unused numbers and values below 1 have no name.

Some examples show the difference. Today a reader holding the byte 51 has no way to learn from the class that it is IMUSERPHONESTATUS. After the change, getMarkName((byte) 51) returns "IMUSERPHONESTATUS" and isKnownMark((byte) 51) is true. For the byte 48, one of the skipped numbers, isKnownMark returns false and getMarkName returns null. A value of 5 gives "SEX_MARK". A byte of -3, which might come from a cast of a value above 127, gives false and null instead of an ArrayIndexOutOfBoundsException, because of the positive check. A byte of 0 also gives false.

A test should pin down a few things. Every value from 1 to 46, plus 51, is known. The values 0, 47, 48, 49, 50 and 52 are not, and neither is a negative byte. getMarkName returns the exact constant names, including IMUSERPHONESTATUS without the _MARK suffix, since the lookup reports names as they stand and does not invent a suffixed alias. A test can also walk all 128 possible non-negative values and check that the known ones number exactly 47, one per constant. That way a later duplicate or a collision with the table's own field shows up at once.

@@ -3,9 +3,14 @@
  * record is meant. Values run without gaps from 1 to 46, and the last constant jumps to 51. Each
  * name has its own value, so one number identifies exactly one attribute. A new mark must take an
  * unused number no higher than 127, because the type is a signed byte. Values above that would
- * need a cast and would wrap to negative numbers.
+ * need a cast and would wrap to negative numbers. The class can also map a byte back to the name
+ * of its constant and tell whether a byte names any attribute at all; unused numbers and values
+ * below 1 give no name.
  */
 package com.jalrador.im.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 用户属性标识位
@@ -62,4 +67,46 @@
      * has no _MARK suffix.
      */
     public static final byte IMUSERPHONESTATUS = 51;
+
+    /**
+     * Constant names indexed by mark value; unused values stay null.
+     */
+    private static final String[] MARK_NAMES = new String[Byte.MAX_VALUE + 1];
+
+    static {
+        for (Field field : UserAttrMark.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != byte.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                byte value = field.getByte(null);
+                if (value <= 0) {
+                    continue;
+                }
+                if (MARK_NAMES[value] != null) {
+                    throw new ExceptionInInitializerError("duplicate mark " + value + ": "
+                            + MARK_NAMES[value] + " and " + field.getName());
+                }
+                MARK_NAMES[value] = field.getName();
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given byte is the value of a defined attribute mark.
+     */
+    public static boolean isKnownMark(byte mark) {
+        return mark > 0 && MARK_NAMES[mark] != null;
+    }
+
+    /**
+     * Returns the constant name for the given mark, or null if no attribute has that value.
+     */
+    public static String getMarkName(byte mark) {
+        return isKnownMark(mark) ? MARK_NAMES[mark] : null;
+    }
 }
